The two cascade entries of the use case menu that generate related diagrams leave no trace when something goes wrong. If the canvas behind the event carries no board, the menu is built with a missing one and nobody is told. When a submenu comes up short of diagrams, nothing shows which ones were asked for or how many entries resulted.

Please have the log warn when the board is missing, naming the submenu concerned, and give a per-submenu summary at a detailed level that is quiet by default. The menu itself must behave as it does today.

Both submenu methods follow the same path. They read the board from the event's canvas with getData("pizarra"), build an array of plugin names, and hand everything to montarLaGeneracionDeUnDiagrama. Nothing between the lookup and that call looks at the result. SWT's getData returns null for a key that was never set, and the cast to Pizarra lets null through, so a canvas without a board produces a null argument and no message at all.

What happens to that null afterwards depends on montarLaGeneracionDeUnDiagrama and whatever listeners it probably attaches. The failure may surface only when someone picks a diagram, far from the place where the board was first found to be absent. The earliest point where the cause is known is right after the lookup, so that is where I put the warning. Placing it before the fill also means it is already written if the fill itself throws.

The second gap is about the outcome. The array says which diagrams are requested, but the submenu's real content is decided elsewhere. Someone looking at a short or empty cascade cannot tell whether the names were never requested or were requested and produced nothing. A summary taken after the fill, with the item count next to the requested names, separates those two cases.

I keep the summary at FINE and do not raise a warning for a low or zero count. An empty submenu may be perfectly legitimate for some nodes, and one entry per plugin is only my assumption about montarLaGeneracionDeUnDiagrama; that still has to be checked. A missing board is different: the code plainly expects one, so WARNING fits. I also leave the null flowing on as it does now. Returning early or disabling the item would change the menu, and the need here is only to make the condition visible.

Take the workflow submenu on a canvas with no "pizarra" data. Today the null goes to montarLaGeneracionDeUnDiagrama and the log stays empty. With the new lines the log first gets "Submenu GenerarWorkflow: el canvas del evento no tiene pizarra" at WARNING, and then the same call runs with the same null. With a board present and FINE enabled, and supposing the fill creates two items, the summary reads "Submenu GenerarWorkflow: 2 entradas para los diagramas DiagramaDeActividadesDeUML, DiagramaDeWorkflowDeUML". At the default level that second case writes nothing.

A few details need care. The array alternates the fixed key "nombreDelPlugin" with a name, so the summary walks the odd positions only; printing the whole array would repeat the key in every message. I identify the submenu by its resource key, not by the translated label, so a search in the log works whatever the language. The count is read only when FINE is enabled, and a disposed menu counts as zero, because SWT throws when a disposed widget is queried and a diagnostic must not introduce a failure of its own. Since each submenu does its own lookup, a boardless canvas gives two warnings per menu, one for each key, which I find acceptable because each names a different affected entry.

I use java.util.logging because it comes with the platform and asks nothing of the build. The two small private methods are shared by both submenus so the wording cannot drift apart. The constructor keeps its signature, which matters because CasoDeUso creates the menu with a node, the popup and the mouse event. It does so as a bare statement and keeps no result, so the log is the natural place to report this. The logger is static, so it is ready even though all the work happens during construction.

A test should attach a handler to the class's logger and build the menu on a canvas without the data, expecting one warning for GenerarEscenario and one for GenerarWorkflow, provided the fill tolerates a null board. With a board set, it should expect no warning. With FINE enabled, it should expect one summary per submenu, holding the plugin names in array order without "nombreDelPlugin", and a count equal to the submenu's getItemCount.

@@ -5,6 +5,9 @@
  * montarLaGeneracionDeUnDiagrama, which fills that submenu.
  */
 package com.zenvero.presentacion.menus.estructurales;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.componentes.central.Album;
 import com.fGrafico.logica.corazon.grafo.Nodo;
@@ -20,6 +23,43 @@
 
 public class MenuDeCasoDeUso extends MenuGeneral
 {
+	private static final Logger LOGGER = Logger.getLogger(MenuDeCasoDeUso.class.getName());
+
+	// Warns when the event's canvas carries no board. The submenu is identified by its resource
+	// key, so the message does not depend on the language of the menus.
+	private void avisarSiFaltaLaPizarra(String clave, Pizarra pizarra)
+	{
+		if (pizarra == null)
+		{
+			LOGGER.log(Level.WARNING, "Submenu {0}: el canvas del evento no tiene pizarra", clave);
+		}
+	}
+
+	// Logs how many entries the submenu has once it is filled, next to the diagrams requested.
+	private void registrarSubmenu(String clave, Menu menu, String[] plugins)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// The plugin names are in the odd positions, each one after its fixed key.
+		StringBuilder nombres = new StringBuilder();
+		for (int i = 1; i < plugins.length; i += 2)
+		{
+			if (nombres.length() > 0)
+			{
+				nombres.append(", ");
+			}
+			nombres.append(plugins[i]);
+		}
+
+		// A disposed menu cannot be queried, so it counts as empty.
+		int entradas = menu.isDisposed() ? 0 : menu.getItemCount();
+		LOGGER.log(Level.FINE, "Submenu {0}: {1} entradas para los diagramas {2}",
+				new Object[] { clave, entradas, nombres });
+	}
+
 	private void montarItemDeEscenario(Nodo nodo, Menu popupmenu, MouseEvent e)
 	{
 		MenuItem menuItem = new MenuItem(popupmenu, SWT.CASCADE);
@@ -33,6 +73,8 @@
 
 		Pizarra pizarra = (Pizarra) ((Canvas) e.getSource()).getData("pizarra");
 
+		this.avisarSiFaltaLaPizarra("GenerarEscenario", pizarra);
+
 		// The array alternates the fixed key "nombreDelPlugin" with a plugin name, so six entries
 		// form three key and name pairs, one per diagram offered.
 		String[] plugins = new String[6];
@@ -43,6 +85,7 @@
 		plugins[4] = "nombreDelPlugin";
 		plugins[5] = "DiagramaDeSecuenciaExtendidoDeUML_EE";
 		this.montarLaGeneracionDeUnDiagrama(nodo, menu, menuItem, pizarra, plugins);
+		this.registrarSubmenu("GenerarEscenario", menu, plugins);
 	}
 
 	private void montarItemDeWorkflow(Nodo nodo, Menu popupmenu, MouseEvent e)
@@ -55,6 +98,8 @@
 		menuItem.setMenu(menu);
 
 		Pizarra pizarra = (Pizarra) ((Canvas) e.getSource()).getData("pizarra");
+		this.avisarSiFaltaLaPizarra("GenerarWorkflow", pizarra);
+
 		// Same pair layout as the scenario item: four entries give two key and name pairs.
 		String[] plugins = new String[4];
 		plugins[0] = "nombreDelPlugin";
@@ -62,6 +107,7 @@
 		plugins[2] = "nombreDelPlugin";
 		plugins[3] = "DiagramaDeWorkflowDeUML";
 		this.montarLaGeneracionDeUnDiagrama(nodo, menu, menuItem, pizarra, plugins);
+		this.registrarSubmenu("GenerarWorkflow", menu, plugins);
 	}
 
 	public MenuDeCasoDeUso(final Nodo nodo, Menu popupmenu, MouseEvent e)
